ServerApi lives for the whole process, yet it builds its thread, comment and upload request objects from whatever Context the very first caller passes. Presenters call getInstance with their own context. If that first context is an Activity, the request objects hold it after the screen is gone, and so does the singleton, which leaks it. The single instance should instead keep only the process-wide application context. It must still cope when a context offers no application context, as happens with test stubs, and when the context is null.

Today getInstance passes its Context argument straight into the private constructor the first time it runs. The constructor then hands that same object to ThreadBizImpl, ThreadCommentBizImpl and UploadImageBizImpl. The file's header comment says later calls ignore their Context, so the first caller alone decides what the process keeps. BasePresenter calls getInstance(this.context). A presenter's context is very plausibly an Activity. Once that Activity finishes, the singleton still reaches it through the three request objects, which probably store it in fields. The Activity, its views and everything it references can then never be collected. Nothing in this file guards against that.

The natural fix rests on this file's own job. Since the facade is process-scoped, it should convert whatever it receives into the application Context before building anything. Context.getApplicationContext() is the platform's way of getting the long-lived context for any Context. The conversion belongs in getInstance, inside the locked branch where the instance is actually created. That way it runs at most once, and the fast path, which returns an existing instance, stays untouched.

I could instead ask every caller to pass getApplicationContext() themselves. That spreads the rule across presenters and relies on each one remembering it. The singleton is the thing that outlives the screens, so it is the right place to enforce the rule. I could also change the constructor to call getApplicationContext() directly. But a small private static helper keeps the edge handling in one readable spot, and it leaves the constructor's comment accurate about what it receives.

The edge cases matter here. The first is a null Context. Today null reaches the request objects unchanged, and calling a method on it would throw a NullPointerException inside getInstance, a new failure. So the helper returns null for null and keeps today's behaviour for that input. The second is a Context whose getApplicationContext() returns null. Mocked or stub Contexts in unit tests do this, and the test suite resets mServerApi through reflection and probably builds fresh instances with such stubs. Here the helper falls back to the original Context, so those tests get exactly what they got before. There is one more case, a ContextWrapper with no base attached yet, such as one used from an Application constructor. It would throw from getApplicationContext(). I leave that as is, because no such call path is likely here. It would also be a misuse that already breaks most platform calls.

Take an example input. Suppose the first call is getInstance(activity), where activity.getApplicationContext() returns app. Under the present lines, all three request objects receive activity, and it is retained for the life of the process. Under the new lines, they receive app, and activity can be collected when it finishes. Now take getInstance(stub), where stub.getApplicationContext() returns null. Both before and after, the request objects receive stub. With getInstance(null), both before and after, they receive null. A later call such as getInstance(otherActivity) still returns the existing instance in both versions.

Nothing else in the file's behaviour changes. The public methods still forward their RequestBody and callback unchanged, and the returned Call is the same. The field mServerApi keeps its name, and it is still volatile. That matters because the test reaches it by name through reflection. The double-checked locking stays as it is. The conversion happens under the lock, right before construction, so it does not affect publication.

Some comments need mending because they would become false or incomplete. The header comment says the request objects are created "from the Context given at that moment". That should say they are built from the application Context behind it, and say why. The constructor's Javadoc should note that the context it receives has already been reduced to the long-lived one. The new helper gets its own Javadoc describing the null and fallback cases.

A test should pin down three things. First, when the first Context's getApplicationContext() returns a distinct object, the request objects are built with that object and not with the original. Second, when getApplicationContext() returns null, the original Context is used. Third, getInstance(null) does not throw and builds the instance as before. Between cases, the test resets mServerApi to null, the way the existing test already does.

@@ -1,6 +1,8 @@
 /*
  * getInstance builds the single instance on first use and creates the thread, comment and upload
- * request objects from the Context given at that moment. Later calls ignore their Context. Each
+ * request objects from the application Context behind the Context given at that moment, so that
+ * an Activity passed first is not held for the life of the process. A Context that has no
+ * application Context is used as it is. Later calls ignore their Context. Each
  * public method hands its RequestBody and callback to one of those three objects. The result
  * arrives through the callback, and the returned Call can be used to cancel the request.
  */
@@ -42,7 +44,8 @@
 	private IUploadImageBiz mUploadImageBiz;
 
 	/**
-	 * Runs at most once, from getInstance while it holds the class lock.
+	 * Runs at most once, from getInstance while it holds the class lock. The context has already
+	 * been reduced to the long-lived one by appContextOf.
 	 */
 	private ServerApi(Context context) {
 		mThreadBiz = new ThreadBizImpl(context);
@@ -58,7 +61,8 @@
 		// the lock, stops two threads that both saw null from building two instances.
 		synchronized (ServerApi.class) {
 			if (mServerApi == null) {
-				mServerApi = new ServerApi(context);
+				// The instance outlives every screen, so keep only the application Context.
+				mServerApi = new ServerApi(appContextOf(context));
 			}
 		}
 		return mServerApi;
@@ -121,4 +125,18 @@
 	public Call sendThreadComment(RequestBody params, HttpCallBack<ThreadComment> callBack) {
 		return mThreadCommentBiz.sendThreadComment(params, callBack);
 	}
+
+	/**
+	 * The instance lives as long as the process, so it must not keep the Context of a screen
+	 * alive. Returns the application Context when there is one. A null Context, or one whose
+	 * getApplicationContext() returns null (as a test stub may), is passed through unchanged so
+	 * that the request objects get what they got before.
+	 */
+	private static Context appContextOf(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 }
